The free-form fields of a work-order response are awkward to use. Source work-bill id, type, house id, pay status, comment, workflow details, times, amount and the head's cached marker all arrive as untyped values. Each caller has to test the type, recognise the placeholder left by a missing key, and undo Gson's habit of turning every number into a floating-point one. We want the model itself to offer these as plain text, whole-number times, a decimal amount and a true/false marker, with null when a value does not fit. Existing properties and JSON mapping must stay unchanged; fileNames can remain raw.

The body of a work order has many properties typed `Any`, and its comment states the consequence: Gson fills them with a String, a Double for any number, a Boolean, a list or a map, and a property that is never set remains a bare `Any`. The same holds for `usedCached` in `Head`, whose default is also `Any()`. The comment then leaves the rest to the caller, who must check the type before use. Nothing in the model helps with that check.

The trap is that the obvious shortcut compiles and looks right. Calling `toString()` on one of these properties succeeds for any value except null, but the result is often wrong. If the JSON has `houseId` as 1024, Gson stores the Double 1024.0 and the text becomes "1024.0", which is no longer the id the server sent. If the key is missing, the text is something like "java.lang.Object@" followed by a hash. `SubmitRepairActivity` has a dialog function that takes a `WorkOrder.Body`, so code close to the screen does handle this object, and such text could probably end up in front of a user.

Changing the declared types would be the direct cure, but I don't want to take it. Declaring a time as Long makes parsing fail as soon as the server sends date text, and declaring an id as String changes what existing readers of the property receive. The `Any` typing suggests that the shape of these values is not settled, so the tolerant parse is worth keeping. A custom Gson adapter has a similar drawback, because it alters what lands in the existing properties and probably needs registration wherever Gson is built.

I therefore add read-only views beside the raw properties. `houseIdText`, `commentText` and their siblings give a `String?`, `createTimestamp` and the other times give a `Long?`, `amountValue` gives a `BigDecimal?`, and `usedCachedFlag` gives a `Boolean?`. Each is a computed property with no backing field. Gson works on fields, so it neither fills the views nor writes them out, and since they sit outside the constructors they do not touch the generated component and copy functions.

The conversions live in three private functions at the bottom of the file, so each rule exists once. `wholeNumberOf` takes a number and keeps its Long form only if converting back gives the same Double; text is trimmed and parsed as a Long. `textOf` returns text untouched, prints a whole number without a fraction, prints any other number as it is, and prints a Boolean as its word. Lists, maps and the placeholder give null. `decimalOf` goes through the printed form of the number, so 12.1 becomes exactly 12.1 rather than the binary expansion that constructing a `BigDecimal` from a Double would show.

Two inputs show the difference. With `houseId` as 1024, the raw property still holds 1024.0, while `houseIdText` is "1024". With `createTime` as 1546300800000, the raw value is a Double that prints as "1.5463008E12", while `createTimestamp` is the Long 1546300800000. If either key is absent, the raw property is still the placeholder and the view is null, which a caller can handle with an ordinary elvis operator.

An explicit JSON null needs some thought. Gson sets fields by reflection, so it can put null into a property that Kotlin declares as non-null. The helpers accept `Any?` for that reason, and the null falls into their `else` branch; the safe cast behind `usedCachedFlag` copes with it as well. Absent and null therefore look the same through the views, which is what a screen wants.

Some limits are deliberate. A time sent as date text gives a null timestamp, because I have no format to parse it with, and the raw property still holds the text. I don't name a unit for the timestamps either; they are the number as sent. An integer too large for a Double to represent exactly has already lost digits when Gson parses it, and no view can restore them. A fractional time gives null instead of being silently cut. An amount can carry a scale or exponent from the Double's printed form, so a caller should compare it with `compareTo` and format it before display.

`fileNames` gets no view. It could be a list or a single piece of text, and picking a separator or an element type would be a guess. The `Body` comment has to say so, and its sentence about callers checking types needs narrowing to those who use the raw properties. The `Head` comment gains a note on the cached marker.

Tests should parse small JSON strings through Gson and read the views. The cases worth pinning are a whole number, a fraction, digits as text, date text, a Boolean, a list, an explicit null and a missing key, together with a check that the raw properties still hold what Gson built. Serialising a `Body` and confirming that no view name appears among the keys protects the JSON mapping.

@@ -7,6 +7,7 @@
 package com.sollenia.dsclient.model.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Both parts start as empty instances, so head and body hold objects even when the JSON leaves
@@ -21,7 +22,7 @@
     /**
      * Response metadata: requestTime and respTime are read as Long, and usedTime and respCode as
      * Int, so a fractional number or a value outside Int range in those two keys makes parsing
-     * fail.
+     * fail. usedCached is free-form, and usedCachedFlag is the checked way to read it.
      */
     data class Head(
         @SerializedName("transactionId")
@@ -42,12 +43,19 @@
         var respMsg: String = "",
         @SerializedName("usedCached")
         var usedCached: Any = Any()
-    )
+    ) {
+        /** usedCached as a Boolean, or null when the response holds anything else. */
+        val usedCachedFlag: Boolean? get() = usedCached as? Boolean
+    }
 
     /**
      * Properties typed Any receive whatever Gson builds for a free-form value: a String, a Double
-     * for any number, a Boolean, a list or a map. Callers must check the type before use, and
-     * properties Gson never sets remain a bare Any placeholder.
+     * for any number, a Boolean, a list or a map. Properties Gson never sets remain a bare Any
+     * placeholder. Callers that use such a property directly must check its type first.
+     *
+     * The read-only Text, Timestamp and Value views do that check and give null when the value
+     * does not fit. They have no backing field, so Gson neither reads nor writes them. fileNames
+     * has no view, because it may hold a list as well as a single value.
      */
     data class Body(
         @SerializedName("workbillId")
@@ -100,5 +108,49 @@
         var workflowKey: Any = Any(),
         @SerializedName("fileNames")
         var fileNames: Any = Any()
-    )
+    ) {
+        val sourceWorkbillIdText: String? get() = textOf(sourceWorkbillId)
+        val typeText: String? get() = textOf(type)
+        val houseIdText: String? get() = textOf(houseId)
+        val payStatusText: String? get() = textOf(payStatus)
+        val commentText: String? get() = textOf(comment)
+        val workInstanceIdText: String? get() = textOf(workInstanceId)
+        val workflowKeyText: String? get() = textOf(workflowKey)
+
+        // Timestamps are the number as sent; a time sent as date text gives null.
+        val fixBeginTimestamp: Long? get() = wholeNumberOf(fixBeginTime)
+        val fixEndTimestamp: Long? get() = wholeNumberOf(fixEndTime)
+        val actualBeginTimestamp: Long? get() = wholeNumberOf(actualBeginTime)
+        val actualEndTimestamp: Long? get() = wholeNumberOf(actualEndTime)
+        val createTimestamp: Long? get() = wholeNumberOf(createTime)
+        val commentTimestamp: Long? get() = wholeNumberOf(commentTime)
+
+        val amountValue: BigDecimal? get() = decimalOf(amount)
+    }
 }
+
+/*
+ * The parameters below are nullable because Gson sets fields by reflection and can store a JSON
+ * null in a property that Kotlin declares as non-null.
+ */
+
+/** Text for a single value; whole numbers are printed without the fraction a Double adds. */
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> value
+    is Number -> (wholeNumberOf(value) ?: value).toString()
+    is Boolean -> value.toString()
+    else -> null
+}
+
+/** The value as a Long, or null when it has a fraction, is out of range or is not a number. */
+private fun wholeNumberOf(value: Any?): Long? = when (value) {
+    is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
+
+/** The value as a decimal, built from its printed form so that 12.5 stays exactly 12.5. */
+private fun decimalOf(value: Any?): BigDecimal? = when (value) {
+    is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+    else -> null
+}
